Returning from the contact picker on the group members screen always shows the "being added" dialog and starts an invite, even when nothing new was chosen. An empty selection, or only people who are already members, still triggers a request, and a result without data crashes the screen. Only real new members should be invited; otherwise nothing should happen.

When the contact picker answers with RESULT_OK, onActivityResult lazily builds the progress dialog, shows it, and hands the raw array from data.getStringArrayExtra(NEW_MEMBERS) to addMembers. addMembers passes that array unchanged to InviteMembersTask on the thread pool. Nothing checks what the array holds. If data itself is null, the call on it throws a NullPointerException inside onActivityResult. If the array is null or empty, the dialog still appears and a task is queued with nothing to invite. That task probably fails and reports the add-members failure text. If the picker returns usernames that are already in the group, they are sent again as if they were new.

The check belongs on this side. The screen already holds the current members in memberList, the same list the adapter shows and ContactsActivity receives. So it is the natural place to decide what actually counts as new. I want the filtering to happen before the dialog is shown. That way an empty result needs no dialog at all, and no dismiss path has to be invented. Putting the check inside addMembers would be too late, because by then progressDialog.show() has already run. Changing InviteMembersTask is outside this screen and would still leave the dialog flashing.

I will add a small private helper, placed next to addMembers. It takes the returned array, treats null as empty, and skips empty names, names already in memberList, and repeats within the selection itself. It returns a plain String[]. onActivityResult reads the extra only when data is non-null, runs it through the helper, and breaks out of the case when the result has length zero. Otherwise it continues exactly as now: it shows the dialog and calls addMembers, but with the filtered array. The declared variable lives in the only case of the switch, so it clashes with nothing. The order of the names the user picked is kept. The failure text and the task's arguments are otherwise unchanged, and results other than RESULT_OK are still ignored.

Two examples. Say the picker returns {"a", "b"} and "a" is already a member. Today both names go to the task; with the fix only {"b"} does. Say the picker returns an empty array. Today the dialog shows and a task runs with zero usernames; with the fix no dialog appears and no task is queued. A null data intent stops crashing and is treated the same way as an empty selection.

A test should cover four cases. A null result intent must not throw. Null and empty arrays must leave progressDialog unshown. A mixed selection must reach InviteMembersTask with only the non-members, in the original order. A selection with duplicates, such as {"b", "b"}, must collapse to a single entry.

@@ -215,6 +215,24 @@
 		ThreadPoolManager.getInstance().execute(new InviteMembersTask(this, newmembers, st8));
 	}
 
+	/**
+	 * Keeps only the usernames that are really new: blank names, repeats within the selection and
+	 * users already in memberList are dropped. A null selection gives an empty array.
+	 */
+	private String[] filterNewMembers(String[] selected) {
+		List<String> result = new ArrayList<String>();
+		if (selected == null) {
+			return new String[0];
+		}
+		for (String username : selected) {
+			if (TextUtils.isEmpty(username) || memberList.contains(username) || result.contains(username)) {
+				continue;
+			}
+			result.add(username);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -223,6 +241,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_ADD_MEMBERS: // 添加群成员
+				// When the picker returns nobody new (no data, an empty selection or only current
+				// members), no dialog is shown and no task is queued.
+				String[] newMembers = filterNewMembers(data == null ? null : data.getStringArrayExtra(NEW_MEMBERS));
+				if (newMembers.length == 0) {
+					break;
+				}
 				// The dialog is shown before the task is queued so that it is visible while the
 				// invite runs.
 				if (progressDialog == null) {
@@ -231,7 +255,7 @@
 					progressDialog.setCanceledOnTouchOutside(false);
 				}
 				progressDialog.show();
-				addMembers(data.getStringArrayExtra(NEW_MEMBERS));
+				addMembers(newMembers);
 				break;
 			default:
 				break;
